A device group can only report its loading progress as all or nothing. Marking it loaded records every device currently in the list, so code that loads a group's devices in batches has no way to record that only some of them are done. It also cannot ask which devices still need loading. Paged loading needs to record progress one batch at a time and get the devices still waiting, in list order. The loaded flag should turn true only once every device is covered. Existing full marking and reset should behave as they do today.

Today the loading state of a `DeviceGroup` is two fields, `loaded` and the private `loadedCount`, and only two synchronized methods touch them. `reset` sets the count back to 0 and clears the flag. `markLoaded` sets the count to `this.devices.size()` and sets the flag. `getLoadedCount` reads the count back, clamped to `getDeviceCount()` because the public `devices` list can shrink. Nothing sits between "nothing loaded" and "everything loaded". A caller that fetches details for a group's devices in pages can only wait until the end and call `markLoaded`. It also cannot derive the unfinished part of the list from the object, because the count is private and there is no accessor for the tail.

The gap is an operation that advances the count by a batch size, plus two read-side helpers: one tells whether anything is still pending, and one returns the pending devices. I want the advance to be a separate synchronized method rather than a change to `markLoaded`. Callers already rely on `markLoaded` meaning "everything as of now", and its comment says devices added afterwards make `getDeviceCount` exceed `getLoadedCount`. That stays true untouched.

I considered letting callers set the count directly. That would push the clamping and the decision about the `loaded` flag onto every caller. Advancing by a count keeps both rules in one place. Resuming from a loaded count matches how `getLoadedCount` is already read, so I use the loaded count as the resume point. The unused `startIndex` stays alone and keeps its current meaning.

The batch method starts from `getLoadedCount()` rather than the raw field. If the list shrank since the last mark, progress is measured against what is really there. It then adds the batch size but never goes past `getDeviceCount()`. I compare `count >= total - current` instead of computing `current + count`, so a huge count cannot overflow. A count of zero or less returns early and changes nothing, so a stray negative cannot move progress backwards. `loaded` becomes `loadedCount >= total`, which is true only once every device is counted. `getDeviceCount` is null-safe, so the new method also tolerates a null `devices` list. One consequence: on an empty list, any positive batch sets `loaded` to true, because there is nothing left to load. I think that is the right answer. It matches what `markLoaded` does on an empty list.

For reading, `hasPendingDevices` is `getLoadedCount() < getDeviceCount()`. It goes next to `hasDevices`, which has the same shape. `getPendingDevices` returns a fresh `ArrayList` copied from `devices.subList(getLoadedCount(), devices.size())`. Since `getLoadedCount()` never exceeds `devices.size()`, the sublist bounds are always valid. It is synchronized so the count and the copy come from the same moment as a concurrent mark. Returning a copy instead of the live sublist matters: any later structural change to `devices` through `addDevice` or `addDevices` would make a live view throw on its next access. With no devices the method returns an empty list.

An example with five devices a through e, after `reset`. Today the only options are to leave the count at 0, where `getLoadedCount()` returns 0 and `loaded` is false, or to call `markLoaded`, which gives 5 and true. With the new method, a batch of 2 gives a loaded count of 2, `loaded` false, `hasPendingDevices()` true and pending devices [c, d, e]. A following batch of 5 starts from 2. Since 5 is at least 3, the count becomes 5, `loaded` turns true, and the pending list is empty. If instead the list were cut down to [a] between the two batches, `getLoadedCount()` would already read 1. A batch of 1 would set the count to 1 and mark the group loaded.

Nothing else in the class needs to change. `reset` zeroes the count, so the new helpers report every device as pending after it. The class header says `markLoaded` and `reset` change the loading state under the object's lock. I extend that sentence to name the batch method, which is also synchronized. Existing callers only build groups, read and set `id` and `name`, and pass them around, so none of them is affected.

A test should pin down a few cases. Successive batches accumulate and clamp at the list size. Zero and negative counts are ignored. `loaded` flips exactly when the count reaches the size. The pending list is a copy in list order that survives a later `addDevice`. A shrunken list is measured from the clamped count. Finally, `markLoaded` still covers everything, so the pending list is empty right after it.

@@ -1,8 +1,8 @@
 /*
  * Holds a named device group parsed from JSON, the devices attached to it later, and a loaded flag
  * and count that track loading progress. fromJson fills only id, name and creation time. Devices
- * arrive afterwards through addDevices or addDevice. markLoaded and reset change the loading state
- * while holding the object's lock.
+ * arrive afterwards through addDevices or addDevice. markLoaded, markBatchLoaded and reset change
+ * the loading state while holding the object's lock.
  */
 package app.cloud;
 
@@ -108,8 +108,24 @@
                 : this.loadedCount;
     }
 
+    /**
+     * Returns a copy of the devices not yet covered by the loaded count, in list order, so
+     * [a, b, c] with two loaded gives [c]. After markLoaded the copy is empty.
+     */
+    public synchronized List<GroupDevice> getPendingDevices() {
+        List<GroupDevice> pending = new ArrayList<GroupDevice>();
+        if (hasDevices()) {
+            pending.addAll(devices.subList(getLoadedCount(), devices.size()));
+        }
+        return pending;
+    }
+
     public boolean hasDevices() {
         return null != devices && devices.size() > 0;
+    }
+
+    public boolean hasPendingDevices() {
+        return getLoadedCount() < getDeviceCount();
     }
 
     public boolean isUngrouped(Context context) {
@@ -127,4 +143,20 @@
         this.loadedCount = this.devices.size();
         this.loaded = true;
     }
+
+    /**
+     * Records that count more devices have finished loading, for callers that load a group in
+     * batches. Progress starts from getLoadedCount and never exceeds the current list size, a
+     * count of zero or less changes nothing, and loaded becomes true only once every device in
+     * the list is covered.
+     */
+    public synchronized void markBatchLoaded(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int total = getDeviceCount();
+        int current = getLoadedCount();
+        this.loadedCount = count >= total - current ? total : current + count;
+        this.loaded = this.loadedCount >= total;
+    }
 }
